Saving a large video to the album gives the screen nothing to show until the whole copy is over. The save call returns a path or null at the end, so a user with a long recording sees no sign of movement and may leave early. Let callers that save a video, a file or a stream optionally follow the save as a whole percentage from 0 to 100, where 100 means the item is written and published. A stream of unknown length should still report its start and finish. Existing callers must keep working unchanged.

Today saveVideoToAlbum takes a context, a file and a name, and returns a nullable String. It delegates to saveFileToAlbum, which opens the file and passes the stream to saveStreamToAlbum. There the bytes move in one call, input.copyTo(output), followed by pend.finishPending(). Nothing leaves this chain until the path string comes back, so a caller cannot tell a save that has just begun from one that is nearly finished.

For a photo this hardly matters, because the copy is short. For a video it does: the time grows with the file size, and the best a screen can do is show a spinner with no measure. The cause is simply that copyTo from the Kotlin standard library offers no hook between its reads. Whatever reports progress therefore has to own the read and write loop, and saveStreamToAlbum is where that loop belongs, since every file save ends up there.

I want the option to be an extra parameter at the end of each signature, with a null default. The full-screen video activity calls saveVideoToAlbum with three positional arguments and uses the result, and that call has to compile and behave as it does now. A trailing onProgress lambda allows this, and it also reads naturally at a Kotlin call site that wants to use it. A separate set of progress-aware functions would repeat the same delegation for no gain.

The next question is what the callback receives. Passing copied and total byte counts is more general, but each screen would then have to divide, deal with an unknown total and limit its own redraws. A whole percentage is what a progress bar needs, so I pass an Int. It also gives a natural throttle, because the callback fires only when the whole number grows. A long video therefore produces at most 101 calls, however many buffers it takes.

A percentage needs a total. saveFileToAlbum has the File, so it can pass file.length(). saveStreamToAlbum only has an InputStream, and available() is no substitute, because it says how much can be read without blocking and not how long the stream is. I therefore add a totalBytes parameter there, defaulting to 0, and treat zero or any negative value as unknown. That also suits callers holding a length of -1 from a source that does not know its size.

With an unknown total there is no honest middle value, so only 0 and 100 are reported. That is still useful: the screen learns that writing has started and that it has ended. The same rule covers an empty file, whose length is 0. Without the totalBytes > 0 check, a stream given no length would divide by zero at its first chunk, so the check is necessary and not just tidy.

The meaning of 100 deserves care. If it came straight from the byte count, it would fire after the last write but before finishPending and before the streams are closed, and a screen that announces success at 100 would do so too early. I cap the loop at 99 and send 100 from saveStreamToAlbum itself, once the use block has returned its path. By then finishPending has run and both streams are closed without an exception.

The cap has a second benefit. The length is read once, when the copy is set up, and a file that is still growing can deliver more bytes than that. Without a cap the percentage would pass 100. With it, the value stays at 99 until the real end. A file that turns out shorter than its length simply jumps from its last percentage to 100. In both cases the numbers never go backwards, because the loop reports only a value greater than the last one.

Take a video of 10,000,000 bytes. Under the present code the caller hears nothing and then receives a path. With the new loop and full reads of 8192 bytes, 0 comes first, and the first 12 reads stay below one percent. The thirteenth brings the count to 106,496 bytes and reports 1. The value 99 arrives at read 1209, the remaining reads stay silent under the cap, and 100 follows after publishing. That makes 101 calls.

A small file shows the other end. For 20,000 bytes the chunks are 8192, 8192 and 3616, so the running counts are 8192, 16,384 and 20,000. These give 40, 81 and, through the cap, 99. The caller sees 0, 40, 81, 99 and 100, where the present code reports nothing at all. Percentages may be skipped, so a screen must not wait for one particular value other than 100.

Failure keeps its present signals. An unreadable file, a row that cannot be inserted and a missing output stream all return null, and in none of these cases is the callback called, not even with 0. An exception from the copy still reaches the caller without finishPending having run. The callback runs inside that same copy, so an exception it throws there has the same effect, and I say so in the comment. If it throws on 100, the item is already published.

The callback runs synchronously on whatever thread performs the save. I prefer that to posting to the main thread, because these functions start no thread of their own and should not impose one. A caller that saves in the background has to switch to the main thread before touching views, so the documentation states this. A slow callback also slows the copy, which the limit of one call per percentage point keeps within reason.

When no callback is given I keep input.copyTo(output) as it is instead of sending everything through the new loop. The two would write the same bytes, but existing callers then stay on exactly the path they use today. The new loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so asking for progress does not change the chunk size. The returned string keeps its form in both cases. The only new import is OutputStream, for the helper's signature.

A test should save a stream of known length and check that the reported values start at 0, strictly increase and end at 100, and that the written bytes match the source. It should cover a total of 0, a negative total and a total smaller than the real content, where nothing between 99 and the final 100 may appear. One case should make the input fail halfway and confirm that 100 never arrives. Finally, a call without the callback should return the same path as before.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 
 object MediaHelper {
@@ -132,7 +133,8 @@
         file: File,
         fileName: String,
         parentPath: String,
-        relativePath: String? = null
+        relativePath: String? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
         // A missing or unreadable file returns null before MediaStore is touched.
         return if (!file.canRead() || !file.exists()) {
@@ -145,18 +147,38 @@
                     input,
                     fileName,
                     parentPath,
-                    relativePath
+                    relativePath,
+                    // The length on disk is what the reported percentages are measured against.
+                    file.length(),
+                    onProgress
                 )
             }
         }
     }
 
+    /**
+     * Copies inputStream into a new album item and closes it once the copy ends.
+     *
+     * onProgress receives whole percentages that only ever grow: 0 before the first byte, at most
+     * 99 while bytes are being copied, and 100 once the item is published and both streams are
+     * closed. Values may be skipped when the content is small. It is not called at all when the
+     * item or its output stream cannot be created, so failure still has to be read from the null
+     * result.
+     *
+     * totalBytes is the expected length of the stream. Zero or a negative value means that it is
+     * unknown, and then only 0 and 100 are reported.
+     *
+     * onProgress runs on the thread that called this method; a caller that saves in the background
+     * has to switch to the main thread before it touches views.
+     */
     fun saveStreamToAlbum(
         context: Context,
         inputStream: InputStream,
         fileName: String,
         parentPath: String,
-        relativePath: String? = null
+        relativePath: String? = null,
+        totalBytes: Long = 0L,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
         // Null means the row could not be inserted, or on pre-29 devices that the target directory
         // could not be made.
@@ -166,14 +188,56 @@
             return null
         }
 
-        // With no output stream the result is null. finishPending runs only after copyTo
-        // completes; an exception from the copy reaches the caller without it.
+        // With no output stream the result is null. finishPending runs only after the copy
+        // completes; an exception from the copy, or from onProgress during it, reaches the caller
+        // without it.
         return pend.outputStream()?.use { output ->
             inputStream.use { input ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
                 pend.finishPending()
             }
             "${parentPath}/${relativePath}/${fileName}"
+        }?.also {
+            // Reported out here so that 100 means published and closed, not just copied.
+            onProgress?.invoke(100)
+        }
+    }
+
+    /**
+     * Copies input to output and reports 0 to 99 percent of totalBytes. The final 100 is left to
+     * the caller, which still has to publish the item.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+
+            // Without a known length there is nothing to measure the copied bytes against.
+            if (totalBytes > 0) {
+                // The cap also covers a source that delivers more bytes than totalBytes.
+                val percent = (copied * 100 / totalBytes).coerceAtMost(99L).toInt()
+                // Reports each percentage once, however many buffers it takes to get there.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
@@ -231,15 +295,22 @@
 
     /**
      * Same as saveImageToAlbum but under Movies; a video MIME type from fileName selects the Video
-     * collection.
-     */
-    fun saveVideoToAlbum(context: Context, file: File, fileName: String): String? {
+     * collection. Videos can take a while to copy, so onProgress may be given to follow the save
+     * in percent; saveStreamToAlbum describes the values and the thread it runs on.
+     */
+    fun saveVideoToAlbum(
+        context: Context,
+        file: File,
+        fileName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
         return saveFileToAlbum(
             context,
             file,
             fileName,
             Environment.DIRECTORY_MOVIES,
-            AppConfig.ROOT_DIR
+            AppConfig.ROOT_DIR,
+            onProgress
         )
     }
 
